When a consult comes back with only some of the name parts, for example a person with a single surname, the full name still carries the spaces of the missing parts, so text built from it shows gaps or a trailing space. Callers should be able to get a name fit for display, without those gaps. The existing full name must keep its present result, since callers may rely on it.

getFullName concatenates getName, getLastName and getSecondLastName with a literal space between each, whatever the parts contain. Its comment says so openly: the spaces stay even when a part is empty. That is harmless when all three parts have text, but a person with one surname, or an entry that only has a name, produces a string with trailing or doubled spaces. Anyone who wants to put the name on a screen or inside a sentence has to repair it first, and the place that knows which part is missing is this model.

The shortest route would be to change getFullName itself. I decide against that because the spacing is a documented result, and some caller may compare, store or split the string on it; whether anyone does still has to be checked. A separate getter, getDisplayName, gives the clean form and leaves getFullName as it is. I also don't want to run a whitespace replacement over the result of getFullName: that would alter spacing inside a part as well, while the actual problem is only the separator of a part that is absent. Building the string part by part expresses the rule directly: a space goes in only when something already stands before it and something follows.

Take the name "Ana", the last name "Mora" and an empty second last name, assuming the getters return them as such. getFullName gives "Ana Mora " with a trailing space, and it keeps doing so. getDisplayName gives "Ana Mora". With "Ana", an empty last name and "Solis", getFullName gives "Ana  Solis" with two spaces, while getDisplayName gives "Ana Solis". With all three parts filled and no outer spaces in them, both give the same text.

The small helper that adds one part has to settle a few edge cases. It trims each part, so a part of blanks only counts as missing and outer spaces don't bring the gap back. It also treats null as missing. The getters probably return an empty string for an absent field after cleaning, but I haven't confirmed that, and handling it in the helper costs one condition. When no part has text the result is an empty string, so a caller can test for that simply. Spaces within a part, as in a compound surname, stay as they are.

The consult call checkSinpeMovil delivers this type inside its response, and nothing about that changes: there is no new field, so what is read from the JSON stays the same. The comment on getFullName should point to the new getter, so that the choice between the two is clear. A test should pin all three parts present, each single part missing in turn, a blank part, and no parts at all, and should also assert that getFullName still returns its spaces for a missing second last name.

@@ -42,8 +42,20 @@
     }
 
     /**
+     * The same parts in the same order as getFullName, but a part without text is left out together
+     * with its space. The result is an empty string when no part has text.
+     */
+    public String getDisplayName() {
+        StringBuilder displayName = new StringBuilder();
+        appendNamePart(displayName, getName());
+        appendNamePart(displayName, getLastName());
+        appendNamePart(displayName, getSecondLastName());
+        return displayName.toString();
+    }
+
+    /**
      * The order is name, last name, second last name with one space between each; the spaces stay
-     * even when a part is empty.
+     * even when a part is empty. Use getDisplayName for a text without those gaps.
      */
     public String getFullName() {
         return getName() + " " + getLastName() + " " + getSecondLastName();
@@ -111,4 +123,18 @@
     public void setTelephone(String _telephone) {
         this._telephone = _telephone;
     }
+
+    /**
+     * Adds one name part, trimmed, with a space before it unless it is the first one with text.
+     */
+    private static void appendNamePart(StringBuilder target, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(text);
+    }
 }
